A queued dialog can only be withdrawn by level from the display map today. A wrapper of the same level that still sits in the wait list, the lateral list or the recycle list stays queued. A later selection can promote it into the map and show it after the caller meant to cancel it. `reset()` also keeps recycled wrappers on purpose, so nothing can drop everything. Callers need three things. They need to cancel one level everywhere and learn how many wrappers went. They need to ask whether a level is still pending anywhere. They need to clear every queue, recycled entries included.

The task holder keeps four collections. The display map is keyed by level, and it is where selection looks first. The lateral list and the wait list are filled by `add` through the subclass predicates. The recycle list is filled when an activity goes away and a wrapper keeps only its data. The header comment describes selection: it takes the first showable wrapper in the map. Then the wait, lateral and recycle lists each get a turn to offer a lower level, and any winner is promoted into the map. So a wrapper in any of the three lists is still a live candidate, even though it is not in the map yet.

The only public way to withdraw a single level is `remove(int dialogLever)`, and its whole body is `mDialogTask.remove(dialogLever)`. It touches the map and nothing else. For the manager that is right, because it calls `remove` on the level it has just finished showing, and that level is in the map. For a caller who wants to cancel a dialog that has not been shown yet, it is not enough. Take a map holding level 5, a wait list holding one wrapper of level 3, and empty lateral and recycle lists, with the default `isCanshow`. `remove(3)` finds no key 3 in the map and does nothing. On the next selection the map offers 5, the wait step sees that 3 is lower, puts it into the map and returns it. The dialog the caller tried to cancel is the next one shown.

The recycle list has a second gap. The comment in `reset()` says plainly that the recycle list is left untouched, so recycled wrappers can still be selected after a reset. That is a deliberate choice and I do not want to change it, because the manager calls `reset()` and may rely on recycled data coming back when the user returns to the activity. But it leaves a caller no way to say "forget everything". Suppose a level-4 wrapper with data was recycled and every other queue is empty. After `reset()` the selection finds an empty map, and the recycle step promotes 4 and returns it.

I could widen `remove` to sweep all four collections. That would change what the manager gets today, though. The manager's remove happens at dismiss time. A wrapper of the same level waiting in the wait list or recycled after an activity change may be meant to show next, and sweeping it silently would change visible behaviour. So `remove` keeps its body. I give it a comment that says it only drops the display entry, and I add a separate cancel operation that withdraws a level from all four collections.

Cancel has to account for how duplicates arise. The map holds at most one wrapper per level, because `put` replaces. The lists are plain `ArrayList`s that `add` appends to, so two wrappers of the same level can sit in the wait list side by side. The cancel therefore walks each list with an explicit `Iterator` and removes every match. It reuses the `Iterator.remove` pattern that `recycle(activity)` already uses for the same reason. It returns the total count across the four collections, so a caller can tell a real cancellation (count above zero) from a level that was never queued (zero). Level 0 never enters any collection, because `add` rejects it. Cancelling 0 therefore just returns 0, with no special case needed.

With the new operation, the first example changes as expected. `cancel(3)` removes the map entry for 3 (none, so that part counts zero). It removes the single wait-list wrapper for a count of one and finds nothing in the other lists, so it returns 1. The next selection finds 5 in the map, and the wait, lateral and recycle lists all have nothing to offer, so 5 is returned rather than 3.

I deliberately leave `isShowedLateralDialog` alone in the cancel. That flag means a lateral dialog is on screen, and the manager drives it through `setShowedLateralDialog` when it shows and dismisses. Cancelling a queued lateral level says nothing about whether the one on screen has gone away. Clearing the flag here could let a second lateral entry into the lateral list while the first is still visible. For the same reason, the cancel does not dismiss any `Dialog` that is already showing. It only withdraws queue entries, and the comment says so.

Special dialogs also need a decision. The activity-driven recycling refuses to touch them, because that recycling is automatic and special dialogs are meant to survive it. An explicit cancel is a direct request from a caller about one level, so I let it remove special levels like any other. A caller who does not want that simply does not cancel those levels.

For "clear everything" I add a cancel-all that calls the existing `reset()` and then empties the recycle list. Going through `reset()` keeps a single place that clears the map, the lateral list and the wait list and resets the lateral flag. The new method only adds the one thing `reset()` intentionally skips. I also extend the comment in `reset()` to point to the new method, so the next reader knows where the complete clear lives. In the recycled level-4 example, cancel-all leaves every collection empty. The next selection has no candidate at any step and returns null.

The pending query follows the same order that selection uses: the map first, then the wait list, then the lateral list, then the recycle list. It returns the first wrapper of the level it finds. `findDialogWrapper` stays as it is, a map-only lookup, because the manager uses it to decide whether the level it just showed is still in the display map. A broader answer there would change that decision. The new lookup is separate, and a boolean convenience sits beside it for callers who only want a yes or no.

To keep the three new operations short, I add two small private list helpers next to `sortTaskList`. One finds the first wrapper of a level in a list. The other removes all wrappers of a level and reports how many it removed. Both skip null entries, as the selection loops do.

There are already public getters for the display map, the lateral list and the wait list, but none for the recycle list. Subclasses and the manager can inspect three of the four collections and not the one that causes the surprise above. I add a matching getter that returns the live list, as the others do. That lets a caller or a test observe what recycling has queued.

The header comment at the top of the class describes each operation, so I add a sentence there covering the cancel, the cancel-all and the pending lookup. No existing line becomes false. `add`, selection, `recycle`, both `reset` variants and `remove` keep their bodies, so everything the manager and the app task do today behaves as before.

Tests should pin down a few cases. Cancelling a level that sits only in the wait list returns 1 and stops it being selected. With two wrappers of the same level in the wait list, cancel returns 2. A level present in the map and in the recycle list returns 2 and leaves neither behind. Cancelling an unknown level, or 0, returns 0 and changes nothing. Cancel must not clear the lateral flag. After a recycle, `reset()` still lets the recycled wrapper be selected, while cancel-all makes selection return null. The pending lookup must find a wrapper that is only in the recycle list, while `findDialogWrapper` still returns null for it.

@@ -6,6 +6,8 @@
  * lateral and recycle lists in turn offer a lower level, promoting any winner into the map.
  * recycle(activity) scans the three task collections and moves wrappers left with only data into a
  * recycle list. The isShowedLateralDialog flag changes how lateral entries are added and selected.
+ * cancel(level) withdraws a level from the map and all three lists, cancelAll also empties the
+ * recycle list, and findQueuedDialogWrapper looks a level up in every collection.
  */
 package com.talvotix.manager.diaog;
 
@@ -184,6 +186,38 @@
         return null;
     }
 
+
+    /**
+     * Looks a level up in every collection, in the order selection visits them: the display map,
+     * the wait list, the lateral list and the recycle list. Unlike {@link #findDialogWrapper(int)},
+     * a wrapper that is still waiting for promotion or kept for recycling is found as well.
+     *
+     * @param dialogLever 弹框的优先级
+     * @return the first wrapper of that level, or null if the level is queued nowhere
+     */
+    public DialogWrapper findQueuedDialogWrapper(int dialogLever) {
+        DialogWrapper wrapper = findDialogWrapper(dialogLever);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        wrapper = findLeverInList(mDialogWaitTask, dialogLever);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        wrapper = findLeverInList(mDialogLateralTask, dialogLever);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        return findLeverInList(mDialogRecycleTask, dialogLever);
+    }
+
+    /**
+     * @param dialogLever 弹框的优先级
+     * @return true 表示该优先级的弹框仍在任一队列中等待展示
+     */
+    public boolean hasQueuedDialog(int dialogLever) {
+        return findQueuedDialogWrapper(dialogLever) != null;
+    }
 
     /**
      * 遍历 mDialogTask 找出展示的对话框
@@ -370,6 +404,33 @@
         }
     }
 
+    private DialogWrapper findLeverInList(List<DialogWrapper> taskList, int dialogLever) {
+        for (DialogWrapper wrapper : taskList) {
+            if (wrapper != null && wrapper.lever == dialogLever) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every wrapper of the given level from a task list. The lists, unlike the display
+     * map, may hold several wrappers of one level, so the whole list is scanned.
+     *
+     * @return the number of wrappers removed
+     */
+    private int removeLeverFromList(List<DialogWrapper> taskList, int dialogLever) {
+        int removed = 0;
+        for (Iterator<DialogWrapper> iterator = taskList.iterator(); iterator.hasNext(); ) {
+            DialogWrapper wrapper = iterator.next();
+            if (wrapper != null && wrapper.lever == dialogLever) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void sortTaskList(List<DialogWrapper> taskList) {
         Collections.sort(taskList, new Comparator<DialogWrapper>() {
             @Override
@@ -393,6 +454,13 @@
         return mDialogWaitTask;
     }
 
+    /**
+     * @return 可回收的任务列表, wrappers kept with only their data after their activity went away
+     */
+    public List<DialogWrapper> getDialogRecycleTask() {
+        return mDialogRecycleTask;
+    }
+
     public void setShowedLateralDialog(int dialogLever, boolean showedLateralDialog) {
         if (!isLateralDialog(dialogLever)) {
             return;
@@ -407,8 +475,43 @@
         }
     }
 
+    /**
+     * Drops only the display map entry of this level. Wrappers of the same level in the lateral,
+     * wait or recycle lists stay queued and can still be promoted; use {@link #cancel(int)} to
+     * withdraw them as well.
+     */
     public void remove(int dialogLever) {
         mDialogTask.remove(dialogLever);
+    }
+
+    /**
+     * Withdraws every wrapper of the given level, whichever collection holds it: the display map,
+     * the lateral list, the wait list and the recycle list. Afterwards no later selection can
+     * promote that level again until it is added anew.
+     * A dialog already on screen is not dismissed, and the shown-lateral flag is left as it is,
+     * since that flag follows what is on screen rather than what is queued.
+     *
+     * @param dialogLever 弹框的优先级
+     * @return the number of wrappers withdrawn, 0 if the level was queued nowhere
+     */
+    public int cancel(int dialogLever) {
+        int removed = 0;
+        if (mDialogTask.remove(dialogLever) != null) {
+            removed++;
+        }
+        removed += removeLeverFromList(mDialogLateralTask, dialogLever);
+        removed += removeLeverFromList(mDialogWaitTask, dialogLever);
+        removed += removeLeverFromList(mDialogRecycleTask, dialogLever);
+        return removed;
+    }
+
+    /**
+     * Clears every collection, the recycle list included, so that no queued or recycled wrapper
+     * can be selected afterwards. {@link #reset()} keeps recycled wrappers on purpose.
+     */
+    public void cancelAll() {
+        reset();
+        mDialogRecycleTask.clear();
     }
 
     /**
@@ -440,7 +543,7 @@
 
     public void reset() {
         // The recycle list is left untouched, so recycled wrappers can still be selected after a
-        // reset.
+        // reset. cancelAll clears it as well when nothing recycled should come back.
         mDialogTask.clear();
         mDialogLateralTask.clear();
         mDialogWaitTask.clear();
